The guide screen leaves no trace of what happens while it is open. If the guide appears again on a later launch, or someone never reaches the login screen, the log cannot say whether enter was pressed, which guide version was handed to preferences, how far the user got, or whether a swipe simply failed to turn the page. A page view that cannot be attached is not identified either. Please make the guide's progress and its outcome readable from the device log. What the user sees, what is saved and where enter leads must stay the same.

The guide makes its important decisions silently. The click listener reads `guideVersion` from resources, passes it to `saveCustom` under the key `guide_version`, starts `LoginActivity`, and says nothing. `onPageSelected` shows or hides `btn_enter` and says nothing. `onPageScrollStateChanged` has an empty body. If the guide turns up again when it should not, these methods give me no evidence to work from.

The questions worth answering are specific to this screen. Did the guide open fresh or from saved state? Which pages were reached, and was the button showing there? Was enter pressed, and with which version? Or did the activity go away first? I want each answer to be one readable message, so that a log filtered by a single tag tells the story of one guide session. Plain `android.util.Log` is enough for that, and `GuideActivity` works as the tag.

The most useful message is about the guide ending without enter. Only the click listener saves the version here, so closing the guide with Back leaves `guide_version` untouched by this screen, and the guide is then probably offered again. `SplashActivity` launches it through `startActivity<GuideActivity>()`, and the check that leads there presumably compares the saved version, though that still has to be checked. I therefore keep an `enterPressed` flag, set it right after `saveCustom` returns, and look at it in `onDestroy`.

`onDestroy` alone does not mean that the user left. The system also destroys an activity to recreate it, for instance on a configuration change, and a warning there would mislead. `isFinishing` separates the two cases: a finishing guide without enter gets a warning that no version was saved, and a destruction by the system gets an informational message. When enter was pressed, `onDestroy` stays quiet because the click has already been recorded. If the process is simply killed, `onDestroy` may never run, so a missing closing message is not proof of anything.

I considered overriding `onBackPressed` instead, since Back is the obvious way out. That would miss any other route that finishes the activity, and it would put diagnostics into a method that decides navigation. `onDestroy` covers every ordinary finish and still ends in `super.onDestroy()`, so whatever the base class does there continues to happen.

For page changes, the message belongs after the existing `if`/`else`, so it can report the visibility that `btn_enter` really has rather than repeat the condition. Take `viewList` with four views and a swipe from index 0 to index 1. Today the comparison with `viewList.size - 1` fails, the button becomes `INVISIBLE`, and nothing is recorded. With the new code the button does the same, and the log reads "Moved from page 1 of 4 to page 2 of 4, enter button hidden". At index 3 the button becomes `VISIBLE` and the message ends in "shown".

That message needs the previous page, which the callback does not supply, so I keep `selectedPage` and update it after logging. `furthestPage` takes the larger of its old value and `position`, because someone can reach the third page, swipe back and then leave. In that case the closing warning says "furthest was page 3 of 4". Both fields begin at 0 and start over in a recreated activity. If the pager then restores a later page, the first message may show a jump from page 1, and the opening message with `restored=true` explains it.

A swipe that springs back is invisible to `onPageSelected`, because no new page is selected. It matters on the last page, where repeated swipes that go nowhere suggest that the user has not noticed the button. Logging every scroll state would bury that under noise. Instead I remember the page where a drag begins and, when the pager is idle again, write one debug message if it is still on that page. An idle state without a preceding drag finds `dragStartPage` null and logs nothing.

For that comparison I read `vp_guide.currentItem` at both ends rather than `selectedPage`. `selectedPage` changes only when `onPageSelected` arrives, and a drag that already covers the full page width may report idle before that callback. Asking the pager itself avoids calling a successful swipe a failed one. I leave `onPageScrolled` alone, since it fires continuously during a drag and would flood the log.

The adapter has one failure that deserves a name. `instantiateItem` adds `viewList[position]` straight to the container, and `addView` throws an `IllegalStateException` when the view already has a parent, without saying which guide page it was. Just before that call I check `parent` and log an error with the page number. For index 2 that gives "page 3 of 4 still has a parent, adding it will fail", and then the same exception follows. I do not detach the view quietly, because that would change behaviour and hide the cause. Attaching and detaching also get debug messages, which show the order of events that led there.

The wording should count pages as people do, so a small helper, `pageLabel`, turns index 0 into "page 1 of 4" everywhere. It takes the total from `viewList.size`, so the messages remain right if a page is added to the list. Nothing personal goes into the log: only page numbers, button state, the resource version and whether there was saved state. Messages for opening, moving between pages and enter are informational, and the pager mechanics stay at debug level.

A test should pin down the outcomes first. Pressing enter must still save the version, start the login screen and finish, with one message carrying that version and no warning on destruction. Finishing without enter must produce the warning with the furthest page, and a recreation must not. A drag from index 1 that returns to index 1 should give one message about the failed swipe, while a drag that ends at index 2 should give only the page change. An already attached view must still make `addView` throw, after the error has been logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +19,18 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity(),ViewPager.OnPageChangeListener{
+
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+    }
+
+    // Progress kept only for the log. The pages are zero-based indices, and all of it starts over
+    // when the activity is recreated.
+    private var selectedPage = 0
+    private var furthestPage = 0
+    private var enterPressed = false
+    // Page on which the current drag began, or null while no drag is being followed.
+    private var dragStartPage: Int? = null
 
     // Inflated on first access with no parent, then reused for the life of the activity, so each
     // page is one fixed View instance.
@@ -41,6 +54,9 @@
             //记录本次使用的引导页版本
             val guideVer = resources.getInteger(R.integer.guideVersion)
             SpUtil.getInstance(this).saveCustom("guide_version", guideVer)
+            enterPressed = true
+            Log.i(LOG_TAG, "Enter pressed on ${pageLabel(vp_guide.currentItem)}, " +
+                    "guide version $guideVer handed to preferences")
             //跳转到登录页面
             LoginActivity.start(this)
             // Finishing removes the guide from the back stack, so Back on the login screen does
@@ -56,10 +72,22 @@
 
         indicator.setViewPager(vp_guide)
 
+        Log.i(LOG_TAG, "Guide opened with ${viewList.size} pages, " +
+                "restored=${savedInstanceState != null}")
+
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> dragStartPage = vp_guide.currentItem
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A drag that comes to rest on the page it began on selects nothing, so
+                // onPageSelected never reports it.
+                if (dragStartPage == vp_guide.currentItem)
+                    Log.d(LOG_TAG, "Swipe did not leave ${pageLabel(vp_guide.currentItem)}")
+                dragStartPage = null
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,6 +101,30 @@
            btn_enter.visibility = View.VISIBLE
         else
             btn_enter.visibility = View.INVISIBLE
+
+        val buttonState = if (btn_enter.visibility == View.VISIBLE) "shown" else "hidden"
+        Log.i(LOG_TAG, "Moved from ${pageLabel(selectedPage)} to ${pageLabel(position)}, " +
+                "enter button $buttonState")
+        selectedPage = position
+        furthestPage = maxOf(furthestPage, position)
+    }
+
+    override fun onDestroy() {
+        if (!enterPressed) {
+            // isFinishing is false when the system destroys the activity and may recreate it.
+            if (isFinishing)
+                Log.w(LOG_TAG, "Guide closed without enter, no guide version saved, " +
+                        "furthest was ${pageLabel(furthestPage)}")
+            else
+                Log.i(LOG_TAG, "Guide destroyed by the system, " +
+                        "furthest was ${pageLabel(furthestPage)}")
+        }
+        super.onDestroy()
+    }
+
+    // Log messages count pages from one.
+    private fun pageLabel(position: Int): String {
+        return "page ${position + 1} of ${viewList.size}"
     }
 
 
@@ -91,12 +143,17 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                // A view can be added only while it has no parent, so destroyItem must remove it
                // before it is added again.
+               // Otherwise addView throws without saying which page it was, so name it first.
+               if (viewList[position].parent != null)
+                   Log.e(LOG_TAG, "${pageLabel(position)} still has a parent, adding it will fail")
                container.addView(viewList[position])
+               Log.d(LOG_TAG, "${pageLabel(position)} attached")
                 return viewList[position]
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(viewList[position])
+                Log.d(LOG_TAG, "${pageLabel(position)} detached")
             }
 
         }
